The life info lists are kept as parallel arrays: links, icons, titles and descriptions for one entry sit in separate tables and are matched only by position. Adding, removing or reordering an entry means touching three or four arrays in step, and one forgotten edit quietly pairs a link with the wrong icon, title or description. I want each entry declared once, with its link and resources together, so the lists cannot drift apart. The per-field arrays that screens read today must keep the same contents and order.

Right now the interface declares seven link constants and then two groups of parallel arrays. The main group is URLS, ICON_IDS and TITLE_IDS. The detail group is DETAIL_URLS, DETAIL_ICON_IDS, DETAIL_TITLE_IDS and DESC_IDS. The only thing tying the arrays of a group together is position, and the javadoc on URLS even warns that adding or reordering an entry needs the same change in ICON_IDS and TITLE_IDS. That warning is the weak point. The compiler cannot enforce it, and a slip is silent: a fifth icon paired with a sixth title still compiles and still runs.

The detail group makes this worse because it has four arrays, and its sixth slot deliberately differs from the main list. It uses TENYEAR_URL instead of YINYUAN_URL and the tenyear icon and strings. Anyone editing it has to keep that exception consistent across four tables. The detail fragment reads DETAIL_TITLE_IDS and DESC_IDS side by side, so a misalignment there would show one entry's title above another entry's description.

My plan is to add a small value type inside the interface, Item, holding url, iconId, titleId and descId as final fields. Each list becomes an array of Item built with one constructor call per entry. So one line states everything about an entry, and reordering means moving one line. A nested class in an interface is implicitly public and static, so it needs no extra modifiers, and it needs no imports beyond the R class already in use.

I keep the existing arrays with their names and types, because other code depends on them. The detail fragment takes DETAIL_TITLE_IDS and DESC_IDS as plain int arrays, and the other arrays are probably read the same way elsewhere. Instead of literals, each array is computed from its Item list by a static helper on Item: urls, iconIds, titleIds and descIds. Each helper allocates an array of the list's length and copies one field per index. That makes the arrays equal in length and aligned by construction.

Another option the code suggests is to keep the literal arrays as the source and build the Item lists from them, adding a length check. That would catch a missing entry but not a swapped one, which is the more likely mistake. It would also leave the original duplication in place. Having the items as the single source and deriving the arrays is the direction that actually removes the hazard.

Main list entries have no description today; DESC_IDS exists only for the detail list. I give Item a three-argument constructor that stores 0 as the description and say in its javadoc that 0 means none. Zero is never a valid resource id on the platform, so it cannot be mistaken for a real string. Nothing derives a description array from ITEMS, so no caller sees those zeros. The detail entries use the four-argument constructor, and DESC_IDS is derived from DETAIL_ITEMS. I keep the remark that descriptions follow DETAIL_TITLE_IDS order, because it is now guaranteed rather than hoped for.

Initialization order matters in an interface. Its fields are initialized in textual order when the interface is first initialized, so ITEMS has to appear before URLS, ICON_IDS and TITLE_IDS, and DETAIL_ITEMS before the four detail arrays. I declare them that way. The URL constants are compile-time string constants, and the R ids resolve as they do now, so the item lists see the same values the literals used. The Item class is initialized when its constructor or helpers are first used, which happens during the interface's own initialization. Nothing there refers back to the interface's fields, so there is no cycle.

Here is an example. Today DETAIL_TITLE_IDS is the six literals life_info_bzjp, life_info_2019_yunshi, life_info_hsfc, life_info_bzhh, life_info_qsjs and life_info_tenyear, and DESC_IDS holds the six matching _desc strings. Afterwards Item.titleIds(DETAIL_ITEMS) walks the six detail items in declaration order and yields the same six title ids. Item.descIds(DETAIL_ITEMS) yields life_info_bzjp_desc through life_info_tenyear_desc in the same order. The fragment gets identical arrays. For the main list, URLS[5] is YINYUAN_URL both before and after, and ICON_IDS[5] is icon_luck_yinyuan both before and after, because both now come from the same sixth ITEMS entry.

One behavioural detail: the derived arrays are fresh copies, so writing into URLS at runtime no longer has any link to ITEMS. Nothing should be writing into these constants anyway, and before this change there was no ITEMS to keep in sync. The public arrays stay mutable exactly as they are now, and tightening that is a separate question.

The javadoc on the removed URLS block would become false, so I replace it with a comment on ITEMS saying that changes there update all three derived arrays. The DETAIL_URLS comment about the sixth slot moves onto DETAIL_ITEMS, since that is now where the exception is written. The file header still says the arrays within a list are matched by index, which stays true, so it can stand.

A test should check that, for both lists, every derived array has the same length as its item list and that entry i of each derived array equals the corresponding field of item i. It should also pin the current contents: six entries each, YINYUAN_URL last in URLS, TENYEAR_URL last in DETAIL_URLS, and DESC_IDS equal to the six _desc ids in order. That way a later reorder is a deliberate test change and not a surprise on screen.

@@ -22,79 +22,109 @@
 
     String TENYEAR_URL = "https://www.fortune.example/frame/sm/tenyear?from=cys";
 
+    /**
+     * One life info entry, keeping its link, icon, title and description together. The
+     * description is 0 for entries that have none, which is every entry of the main list.
+     */
+    final class Item {
+        public final String url;
+        public final int iconId;
+        public final int titleId;
+        public final int descId;
+
+        public Item(String url, int iconId, int titleId) {
+            this(url, iconId, titleId, 0);
+        }
+
+        public Item(String url, int iconId, int titleId, int descId) {
+            this.url = url;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descId = descId;
+        }
+
+        static String[] urls(Item[] items) {
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = items[i].url;
+            }
+            return result;
+        }
+
+        static int[] iconIds(Item[] items) {
+            int[] result = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = items[i].iconId;
+            }
+            return result;
+        }
+
+        static int[] titleIds(Item[] items) {
+            int[] result = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = items[i].titleId;
+            }
+            return result;
+        }
+
+        static int[] descIds(Item[] items) {
+            int[] result = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = items[i].descId;
+            }
+            return result;
+        }
+    }
+
 
 
     /**
-     * Six entries. Adding or reordering one needs the same change in ICON_IDS and TITLE_IDS to
-     * keep the indexes aligned.
+     * The main list, six entries. URLS, ICON_IDS and TITLE_IDS are derived from it, so adding or
+     * reordering an entry here keeps their indexes aligned.
      */
-    String[] URLS = {
-            BZJP_URL,
-            YUNSHI_2019_URL,
-            CAIYUN_URL,
-            BZHH_URL,
-            QIANSHI_URL,
-            YINYUAN_URL,
+    Item[] ITEMS = {
+            new Item(BZJP_URL, R.drawable.icon_luck_bzjp, R.string.life_info_bzjp),
+            new Item(YUNSHI_2019_URL, R.drawable.icon_luck_yunshi, R.string.life_info_2019_yunshi),
+            new Item(CAIYUN_URL, R.drawable.icon_luck_hsfc, R.string.life_info_hsfc),
+            new Item(BZHH_URL, R.drawable.icon_luck_bzhh, R.string.life_info_bzhh),
+            new Item(QIANSHI_URL, R.drawable.icon_luck_qsjs, R.string.life_info_qsjs),
+            new Item(YINYUAN_URL, R.drawable.icon_luck_yinyuan, R.string.life_info_yinyuan),
     };
 
-    int[] ICON_IDS = {
-            R.drawable.icon_luck_bzjp,
-            R.drawable.icon_luck_yunshi,
-            R.drawable.icon_luck_hsfc,
-            R.drawable.icon_luck_bzhh,
-            R.drawable.icon_luck_qsjs,
-            R.drawable.icon_luck_yinyuan,
+    String[] URLS = Item.urls(ITEMS);
+
+    int[] ICON_IDS = Item.iconIds(ITEMS);
+
+    int[] TITLE_IDS = Item.titleIds(ITEMS);
+
+    /**
+     * The detail list. Same links as ITEMS for the first five slots. The sixth uses TENYEAR_URL in
+     * place of YINYUAN_URL, together with the tenyear icon and strings. Every entry has a
+     * description.
+     */
+    Item[] DETAIL_ITEMS = {
+            new Item(BZJP_URL, R.drawable.detail_luck_bzjp, R.string.life_info_bzjp,
+                    R.string.life_info_bzjp_desc),
+            new Item(YUNSHI_2019_URL, R.drawable.detail_luck_yunshi, R.string.life_info_2019_yunshi,
+                    R.string.life_info_2019_yunshi_desc),
+            new Item(CAIYUN_URL, R.drawable.detail_luck_hsfc, R.string.life_info_hsfc,
+                    R.string.life_info_hsfc_desc),
+            new Item(BZHH_URL, R.drawable.detail_luck_bzhh, R.string.life_info_bzhh,
+                    R.string.life_info_bzhh_desc),
+            new Item(QIANSHI_URL, R.drawable.detail_luck_qsjs, R.string.life_info_qsjs,
+                    R.string.life_info_qsjs_desc),
+            new Item(TENYEAR_URL, R.drawable.detail_luck_tenyears, R.string.life_info_tenyear,
+                    R.string.life_info_tenyear_desc),
     };
 
-    int[] TITLE_IDS = {
-            R.string.life_info_bzjp,
-            R.string.life_info_2019_yunshi,
-            R.string.life_info_hsfc,
-            R.string.life_info_bzhh,
-            R.string.life_info_qsjs,
-            R.string.life_info_yinyuan,
-    };
+    String[] DETAIL_URLS = Item.urls(DETAIL_ITEMS);
 
-    /**
-     * Same as URLS for the first five slots. The sixth uses TENYEAR_URL in place of YINYUAN_URL,
-     * matching the tenyear icon and strings below.
-     */
-    String[] DETAIL_URLS = {
-            BZJP_URL,
-            YUNSHI_2019_URL,
-            CAIYUN_URL,
-            BZHH_URL,
-            QIANSHI_URL,
-            TENYEAR_URL,
-    };
+    int[] DETAIL_ICON_IDS = Item.iconIds(DETAIL_ITEMS);
 
-    int[] DETAIL_ICON_IDS = {
-            R.drawable.detail_luck_bzjp,
-            R.drawable.detail_luck_yunshi,
-            R.drawable.detail_luck_hsfc,
-            R.drawable.detail_luck_bzhh,
-            R.drawable.detail_luck_qsjs,
-            R.drawable.detail_luck_tenyears,
-    };
-
-    int[] DETAIL_TITLE_IDS = {
-            R.string.life_info_bzjp,
-            R.string.life_info_2019_yunshi,
-            R.string.life_info_hsfc,
-            R.string.life_info_bzhh,
-            R.string.life_info_qsjs,
-            R.string.life_info_tenyear,
-    };
+    int[] DETAIL_TITLE_IDS = Item.titleIds(DETAIL_ITEMS);
 
     /**
      * Descriptions exist only for the detail list and follow DETAIL_TITLE_IDS order.
      */
-    int[] DESC_IDS = {
-            R.string.life_info_bzjp_desc,
-            R.string.life_info_2019_yunshi_desc,
-            R.string.life_info_hsfc_desc,
-            R.string.life_info_bzhh_desc,
-            R.string.life_info_qsjs_desc,
-            R.string.life_info_tenyear_desc,
-    };
+    int[] DESC_IDS = Item.descIds(DETAIL_ITEMS);
 }
